The row tests for the feed detail screen only ever render with both navigation and publication checkboxes switched on. Nothing checks the ordinary state with no checkboxes, or the states where only one kind of row offers them, so a row that ignored its flag, or obeyed the other kind's flag, would go unnoticed. Extend the tests to cover those states: no checkboxes appear when both flags are off, even with items selected, each flag affects only its own kind of row, and clicks and long presses still report the right index without checkboxes. Keep every existing check.

The rendering test builds exactly one `OpdsFeedDetailUiState`, with `showNavigationCheckboxes = true` and `showPublicationCheckboxes = true`, and everything it asserts follows from that one state. It expects six checkboxes, compares their pixels, and then clicks and long-presses each title. Nothing in it ever sets either flag to false.

That leaves a real hole. If a row builder drew its checkbox unconditionally, all six boxes would still be there and the test would pass. If the grouped publication rows read `showNavigationCheckboxes` by mistake, the test would also pass, because the two flags hold the same value. The flags are inputs to the rows, yet the present assertions cannot tell whether the rows read them at all.

Two flags give four combinations. The existing test covers both on. I want the other three: both off, navigation only, and publications only. The two mixed states matter most for telling the flags apart, while both off matters because it is probably how the screen looks most of the time, before anyone starts selecting.

The obstacle is the shape of the test. The state, the callbacks, the `setContent` call, the pixel capture and the gesture loop all sit in one function body. Copying that body three times would give four versions of the row set-up that could drift apart. I would rather split the existing body into pieces that each test calls: one that makes the state, one that shows the rows, one that reads the checkboxes, and one that performs the gestures.

Another way is to hold the state in a mutable holder and flip the flags inside a single test. That avoids a second call to `setContent`, but it mixes two questions: whether a given state is drawn correctly, and whether a change of state reaches the rows. It also means the checkbox pixels may depend on what was drawn before. A fresh composition per combination is simpler to read, and a failing test name then says which combination broke.

The state maker, `selectionState`, takes the two flags and keeps the selection fixed: `OpdsFeedItemIndex(-1, 1)` for navigation and `OpdsFeedItemIndex(2, 1)` for publications. Keeping the sets filled while the flags are off is deliberate. With empty sets, a row that showed its checkbox whenever it was selected, regardless of the flag, could slip through the new test. With filled sets, any such box is counted and fails it.

`showRows` is an extension on `ComposeUiTest`, so it can call `setContent` directly, and it returns the `reported` list. That list is the same object the callbacks append to, so a test that holds it sees the entries made by later gestures. The return type is the read-only `List<String>`, since the tests only need to look at the last entry. `ComposeUiTest` comes from the test package that already supplies `runComposeUiTest`, and the class already opts in to the experimental API, so I need nothing new there.

The checkbox reading keeps its present method: find every node tagged `check_box` in the unmerged tree, capture it, and turn the pixels into a list. I keep pixels rather than semantics because the existing comment gives the reason, which is that the test checks what is drawn. When there are no such nodes, the range of indices is empty and `checkboxImages` returns an empty list without trying to capture anything, so the same helper serves the state with no checkboxes.

Take both flags off as the first example. At present no assertion runs against this state, so a build that draws six boxes here goes unnoticed. In the new test, `checkboxImages().size` has to be 0, and that faulty build gives 6 and fails. The gestures then run over the same titles as before. Clicking "Nav A" must still append `navClick` followed by the text of `OpdsFeedItemIndex(-1, 0)`. This matters because the click handler might otherwise be attached only when a checkbox is present.

Take navigation on and publications off as the second example. The rows that should have a box are Nav A, the link whose title shows as its href, and Group nav, so three boxes are expected. The selected one is in the middle, so position 1 has to differ from position 0, and position 2 has to equal position 0. A grouped publication builder that read the navigation flag would add two boxes, making five, and the count would catch it. The present test sees six boxes whether that mistake exists or not.

The publications-only state mirrors this with Pub A, Group pub 1 and Group pub 2. Here the selected box is last, so positions 0 and 1 match and position 2 differs. I check the drawing as well as the count in both mixed states. The count alone would be satisfied by three boxes of the wrong kind, whereas the position of the ticked box differs between the two states, so a complete swap of the flags fails as well.

The existing test must lose nothing. It still asks for both flags, still expects six boxes, still compares position 1 with position 5 and the unselected ones with position 0, and then performs the same gestures through the shared helper. I leave the gesture check looking at `reported.last()`, since tightening it is a separate question from the flags. Its expectations do not depend on the checkboxes, so one version can serve both states. I do not repeat the gestures in the mixed states, because both extremes are already exercised and the repetition would add run time for little.

The opening comment also has to change. It says a second test pins down the key and content-type helpers, which stops being true once there are more tests, and it should mention that each flag governs its own kind of row. The one assumption I cannot settle from the test itself is that the row builders honour the flags in all four places; their names suggest so. If one of the new tests fails on its first run, the builder is the place to look, and the expectation should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Renders all four row builders in one LazyColumn: top-level and grouped navigation, and top-level
- * and grouped publications. It checks that the checkboxes reflect the selection sets and that
- * every row's click and long press report its OpdsFeedItemIndex. A second test pins down what the
- * key and content-type helpers return.
+ * and grouped publications. The tests check that each checkbox flag governs its own kind of row,
+ * that the checkboxes reflect the selection sets, and that every row's click and long press report
+ * its OpdsFeedItemIndex with or without checkboxes. The last test pins down what the key and
+ * content-type helpers return.
  */
 package world.respect.app.view.catalog.opdsfeeddetail
 
@@ -30,16 +31,22 @@
     private val publications = listOf<Any>(Publication("Pub A"))
     private val groupPublications = listOf(Publication("Group pub 1"), Publication("Group pub 2"))
 
-    @Test
-    fun rowsShowSelectionAndReportTheirIndex() = runComposeUiTest {
-        // Selects Nav B (top-level, item 1) and Group pub 2 (group 2, item 1); top-level rows use
-        // group -1.
-        val uiState = OpdsFeedDetailUiState(
-            showNavigationCheckboxes = true,
-            showPublicationCheckboxes = true,
+    /**
+     * Selects Nav B (top-level, item 1) and Group pub 2 (group 2, item 1); top-level rows use
+     * group -1. The selection stays the same whichever checkboxes are shown.
+     */
+    private fun selectionState(navigationBoxes: Boolean, publicationBoxes: Boolean) =
+        OpdsFeedDetailUiState(
+            showNavigationCheckboxes = navigationBoxes,
+            showPublicationCheckboxes = publicationBoxes,
             selectedNavigation = setOf(OpdsFeedItemIndex(-1, 1)),
             selectedPublications = setOf(OpdsFeedItemIndex(2, 1)),
         )
+
+    /**
+     * Shows all six rows for [uiState] and returns the list that their callbacks append to.
+     */
+    private fun ComposeUiTest.showRows(uiState: OpdsFeedDetailUiState): List<String> {
         // Every callback appends a tagged string, so the test can tell which callback fired and
         // with which index.
         val reported = mutableListOf<String>()
@@ -72,12 +79,23 @@
             }
         }
 
-        // Checkboxes in row order; the selected rows (Nav B and Group pub 2) look checked.
-        val boxes = onAllNodesWithTag("check_box", useUnmergedTree = true).fetchSemanticsNodes().indices.map {
+        return reported
+    }
+
+    /**
+     * The drawn pixels of every checkbox in row order; empty when no row shows one.
+     */
+    private fun ComposeUiTest.checkboxImages(): List<List<Int>> =
+        onAllNodesWithTag("check_box", useUnmergedTree = true).fetchSemanticsNodes().indices.map {
             // Checkbox state is compared by captured pixels, not semantics, so the test checks
             // what is drawn.
             onAllNodesWithTag("check_box", useUnmergedTree = true)[it].captureToImage().toPixelMap().buffer.toList()
         }
+
+    @Test
+    fun rowsShowSelectionAndReportTheirIndex() = runComposeUiTest {
+        val reported = showRows(selectionState(navigationBoxes = true, publicationBoxes = true))
+        val boxes = checkboxImages()
         // 2 top links + 1 grouped link + 1 top publication + 2 grouped publications = 6
         // checkboxes.
         assertEquals(6, boxes.size)
@@ -86,7 +104,13 @@
         assertEquals(boxes[1], boxes[5])
         assertNotEquals(boxes[0], boxes[1])
         listOf(2, 3, 4).forEach { assertEquals(boxes[0], boxes[it]) }
+        assertGesturesReportIndex(reported)
+    }
 
+    /**
+     * Clicks and long-presses every row and checks what lands in [reported].
+     */
+    private fun ComposeUiTest.assertGesturesReportIndex(reported: List<String>) {
         // Each title maps to kind, group and item. For example, "Group pub 1" must report pubClick
         // with OpdsFeedItemIndex(2, 0).
         mapOf(
@@ -101,6 +125,36 @@
             onNodeWithText(title).performTouchInput { longClick() }
             assertEquals("${kind}Long $index", reported.last())
         }
+    }
+
+    /**
+     * The selection sets stay filled, so a row that ignored its flag would still draw a checkbox.
+     */
+    @Test
+    fun rowsWithoutCheckboxesStillReportTheirIndex() = runComposeUiTest {
+        val reported = showRows(selectionState(navigationBoxes = false, publicationBoxes = false))
+        assertEquals(0, checkboxImages().size)
+        assertGesturesReportIndex(reported)
+    }
+
+    @Test
+    fun navigationFlagShowsOnlyNavigationCheckboxes() = runComposeUiTest {
+        showRows(selectionState(navigationBoxes = true, publicationBoxes = false))
+        val boxes = checkboxImages()
+        // Nav A, Nav B and Group nav; the selected Nav B is in the middle.
+        assertEquals(3, boxes.size)
+        assertNotEquals(boxes[0], boxes[1])
+        assertEquals(boxes[0], boxes[2])
+    }
+
+    @Test
+    fun publicationFlagShowsOnlyPublicationCheckboxes() = runComposeUiTest {
+        showRows(selectionState(navigationBoxes = false, publicationBoxes = true))
+        val boxes = checkboxImages()
+        // Pub A, Group pub 1 and Group pub 2; the selected Group pub 2 is last.
+        assertEquals(3, boxes.size)
+        assertEquals(boxes[0], boxes[1])
+        assertNotEquals(boxes[0], boxes[2])
     }
 
     /**
